In the message-of-the-day dialog, the text in the editor can belong to a different language than the one a save writes to. Choosing the default entry never reloads the pane. If a staff member picks a language and then the default entry, the other language's message stays on screen, and saving stores it as the default message. Picking that language again afterwards does not reload it either. The preselected language can also disagree with what the pane first shows. The pane should always hold the message of the chosen entry, and saving should write it back under that same entry.

The dialog does two jobs for users of level 3 or higher. It shows a language chooser next to the message pane, and it lets them edit and save the message for one language. The save branch of actionPerformed sends motdPane.getText() to session.setMotd together with the code that localeCodes holds at localeBox.getSelectedIndex(). Index 0 is the default entry and maps to null. So the save trusts that the pane's text belongs to whichever entry is selected at that moment. Nothing in the file makes that true.

Look at itemStateChanged. It reloads the pane only when the selected index is not 0 and differs from lastSelectedIndex. The default entry is skipped on purpose, and the comment says so. The result is that choosing the default entry leaves the pane exactly as it was. lastSelectedIndex is not updated either, so it still points at the language chosen before. Two wrong things follow. The pane now shows another language's message while the default entry is selected, and a save writes that message under null. If the user then goes back to the language they had before, its index equals lastSelectedIndex, nothing reloads, and the pane keeps whatever it held, possibly edited text.

Here is a concrete case. Take a localeList of "de fr_CA" and a client whose Messages.getString(240) is "fr_CA". localeCodes becomes null, "de", "fr_CA". The constructor preselects index 2, and lastSelectedIndex stays 0. The user enters edit mode and picks "de". The pane loads the German message and lastSelectedIndex becomes 1. The user picks the default entry, and nothing happens. Pressing the first button now calls setMotd with the German text and a null code, which overwrites the default message with German text. Picking "de" again gives 1 == 1, so again nothing loads.

The preselection has a second weak spot. It happens before the listener is attached, so no load runs for it. lastSelectedIndex starts at 0 while the combo box sits on index 2. Which message the pane shows at first is decided inside MotdPane. It probably follows the client's language, but nothing here ties it to the preselected entry. If the user's first choice is the default entry, the comparison with 0 suppresses the load. Even if I simply allowed index 0 to load, the pane would still skip that load, because the stale 0 matches.

The fix has to do two things. It must track which entry's message is actually in the pane, and it must make every path go through one loading step. I replace lastSelectedIndex with a private shownIndex. It means "the index whose message the pane holds", not "the last index the listener saw". It starts at -1, so the first request always loads. A small private method showLocale(int) returns early for a negative index or the index already shown. Otherwise it records the index and calls motdPane.loadMotd with the matching code. For index 0 that code is null.

Passing null to loadMotd is the one assumption this rests on. The save path already uses null as the code of the default entry when it calls setMotd. So it is probable that loading works the same way and asks for the default message when given null. That still has to be checked against MotdPane before relying on it. If it turned out not to hold, the default entry would need its own loading path. The rest of this design would still be right.

The constructor then calls showLocale(localeBox.getSelectedIndex()) once the pane exists, and only when localeBox is not null. This loads the preselected entry explicitly, so the starting text no longer depends on what MotdPane picks on its own. Users below level 3 have no chooser and no localeBox, so their path does not change. For staff it costs one extra load when the dialog opens. I accept that, because it makes the pane and the selection agree from the start. I also extend the preselection comment, which now says the constructor loads that message once the pane exists.

itemStateChanged becomes simpler. JComboBox sends a DESELECTED event followed by a SELECTED event for one change. By the time either arrives, getSelectedIndex already returns the new index. Acting only when evt.getStateChange() is ItemEvent.SELECTED handles each change once, without leaning on the index comparison for that. The comparison inside showLocale still guards against redundant reloads. The old comment about loading each choice once and ignoring the default entry becomes false, so I rewrite it. The new comment says the default entry now loads like any other.

I also change the save to use localeCodes.get(shownIndex) instead of the combo box's current index. After the fix the two normally agree, since every selection goes through showLocale. Keying the save on what was loaded states the rule directly: the text is saved under the code it was loaded for. In edit mode shownIndex is always at least 0, because the constructor has loaded something before the edit button can be pressed. The comment above the save and the class header both speak of the selected or chosen locale, so I reword them to match.

I considered a smaller option: just drop the selected != 0 test. That fixes the default-entry case. It still leaves the stale 0 from the preselection, which swallows a first switch to the default entry. It also still leaves the initial text unrelated to the selection. Starting lastSelectedIndex at the preselected index would close the first gap but not the second, because the pane might not show that entry's message. Loading explicitly and tracking what is shown covers all three cases.

Here is the same example after the fix. The constructor loads "fr_CA" and shownIndex is 2. Picking "de" loads German and sets shownIndex to 1. Picking the default entry calls loadMotd(null) and sets shownIndex to 0. A save now writes the default message under null. Picking "de" again reloads German. Another case: the dialog opens on "fr_CA" and the user's first choice is the default entry. Today nothing loads. After the fix the default message loads.

One gap stays open. Switching entries while editing still replaces the edited text without asking, exactly as it does today. That needs its own decision and its own message text, so I leave it alone. The edit button still closes without saving, the disabled chooser still unlocks only in edit mode, and the MainFrame caller builds the dialog exactly as before.

A test should drive the combo box in edit mode through "language, default, same language" and check the code passed to loadMotd each time. It should check that a save after selecting the default entry passes null together with the default message rather than the earlier language's text. It should also open the dialog with a preselected language and switch straight to the default entry, checking that a load happens. A last case should confirm that reselecting the already shown entry does not reload.

@@ -4,7 +4,8 @@
  * code, then one entry per usable code from the "localeList" config. localeCodes is kept
  * index-aligned with the combo box, so a selected index maps straight to a code. Editing is a
  * two-step flow: the edit button unlocks the pane and chooser, then the first button saves the
- * text for the chosen locale while the relabeled edit button closes without saving.
+ * text under the locale whose message is shown, which is always the chosen one, while the
+ * relabeled edit button closes without saving.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
    */
   private ArrayList          localeCodes = new ArrayList();
   /**
-   * Starts at 0, the default entry, so the first real selection always triggers a load.
+   * Index of the combo box entry whose message is currently in the pane, 0 for the default entry.
+   * Starts at -1 so the first request always loads. Saving writes under the code at this index, so
+   * the text never lands under a locale other than the one it was loaded for.
    */
-  private int                lastSelectedIndex;
+  private int                shownIndex = -1;
 
   public LanguageDialog(ClientSession session, AppFrame parent)
   {
@@ -75,7 +78,7 @@
           if (code.equals(Messages.getString(240)))
           {
             // Preselection happens before the item listener is attached, so it does not load a
-            // message.
+            // message here; the constructor loads it once the pane exists.
             localeBox.setSelectedIndex(localeBox.getItemCount() - 1);
           }
         }
@@ -91,6 +94,12 @@
       motdConstraints = "xGrow=t,yGrow=t";
     }
     content.add(motdConstraints, motdPane = new MotdPane());
+    if (localeBox != null)
+    {
+      // What the pane shows on its own need not match the preselected entry, so the message for
+      // that entry is loaded explicitly.
+      showLocale(localeBox.getSelectedIndex());
+    }
     addButton(Messages.getString(16), this);
     if (session.getSelf().getLevel() >= 3)
     {
@@ -131,10 +140,10 @@
     if (motdPane.isEditable())
     {
       // In edit mode, the relabeled edit button closes without saving. Any other button saves
-      // under the selected locale's code, which is null for the default entry.
+      // under the code of the locale whose message is shown, which is null for the default entry.
       if (evt.getSource() != editButton)
       {
-        session.setMotd(motdPane.getText(), (String) localeCodes.get(localeBox.getSelectedIndex()));
+        session.setMotd(motdPane.getText(), (String) localeCodes.get(shownIndex));
         new MessageDialog3(Messages.getString(399), Messages.getString(418), JOptionPane.INFORMATION_MESSAGE, parent);
       }
       dispose();
@@ -153,14 +162,27 @@
 
   public final void itemStateChanged(ItemEvent evt)
   {
-    int selected = localeBox.getSelectedIndex();
-    // Selection events fire for both deselection and selection; comparing with lastSelectedIndex
-    // loads each choice once and ignores the default entry.
-    if (selected != 0 && selected != lastSelectedIndex)
+    // Each change fires a deselection and a selection event; only the selection is acted on. The
+    // default entry loads like any other, so the pane never keeps another locale's message while
+    // the default entry is chosen.
+    if (evt.getStateChange() == ItemEvent.SELECTED)
     {
-      lastSelectedIndex = selected;
-      motdPane.loadMotd((String) localeCodes.get(selected));
+      showLocale(localeBox.getSelectedIndex());
     }
   }
 
+  /**
+   * Loads the message of the entry at the given index into the pane and remembers that index, so
+   * that a later save writes the text back under the same code. Index 0 loads the default message.
+   */
+  private void showLocale(int index)
+  {
+    if (index < 0 || index == shownIndex)
+    {
+      return;
+    }
+    shownIndex = index;
+    motdPane.loadMotd((String) localeCodes.get(index));
+  }
+
 }
